When saving an application fails partway, the previous app_<Id>.tbx is already gone. A truncated file takes its place, and the hash of that fragment is then recorded as if the save had worked. A failed save should leave the earlier file and its recorded hash as they were, or no application file at all if none existed, so one write error never costs a user a working application.

SaveApplication opens app_<Id>.tbx directly with new FileOutputStream(file, false), so the old content is gone before the first record is written. Everything after that can throw: the calls into SerialApplicationFunctions, the walk over connectors and pins, and the write itself when storage is full. The catch block prints the trace, closes the stream and falls through to the preference section. As the method comment says, the hash is then taken of whatever ended up on disk. A broken file therefore ends up with a matching "id;md5" entry, and nothing marks it as broken.

Simply returning from the catch block is not enough. That would keep the old hash but leave it beside a truncated file, and code that trusts the entry would believe the old version is still there. Dropping the entry on failure would be honest, but the user's working application would still be lost. I prefer to write the data to app_<Id>.tmp in the same folder and move it over the .tbx only after os.close() has succeeded. Because both names are in one folder, the rename replaces the old file on Android without copying. File and hash then change together or not at all.

Take app.Id 12 with a good app_12.tbx and a stored entry "12;abc", and let the write throw right after the application record. Today app_12.tbx holds only that record, and its hash is recorded for id 12. With the new lines the fragment is in app_12.tmp, which the catch block deletes, and the method returns with app_12.tbx and "12;abc" untouched. If no app_12.tbx existed before, today a fragment appears under that name; afterwards there is neither a file nor a new entry. A save that completes still produces the same bytes under the same name and goes on to the hash as before.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it like any other write error. The early return also has to reset isSaving, because PageCollectionSlider loops while that flag is set and would otherwise never get past it. I clear it only after the temporary file is deleted, so anyone waiting on the flag finds the folder tidy. A leftover .tmp from a killed process is truncated by the next save of the same id. Other code that scans the folder probably selects by the .tbx extension, but that still has to be checked, as does whether SerialApplicationFunctions lets its write errors through instead of swallowing them.

A test should save an application once, then save it again with something that throws midway, such as a null entry in a connector's pinList. It should check that the .tbx bytes and the preference entry are unchanged, that no .tmp remains and that isSaving is false. A second case should do the same with no earlier file and expect no .tbx. A third should overwrite an existing file successfully and expect the new content and hash.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -195,13 +196,16 @@
     /**
      * Writes app_<Id>.tbx into the given folder in a fixed order: the application record, then
      * each non-system connector with its pins, and finally all connections collected from those
-     * pins. The section after the try block runs even if writing failed, so the hash is taken of
-     * whatever ended up on disk.
+     * pins. The data goes to app_<Id>.tmp first and takes the place of the .tbx file only once it
+     * is complete. If writing fails, the method ends there: an earlier .tbx file and its recorded
+     * hash stay as they were.
      */
     public void SaveApplication(String appFolderPath, ApplicationAttributeObject app) {
         Log.d("SaveApplication() ", "app_" + app.Id + ".tbx");
         isSaving = true;
         File file = new File(appFolderPath, "app_" + app.Id + ".tbx");
+        // Same folder as the target, so that the final rename stays on one file system.
+        File tmpFile = new File(appFolderPath, "app_" + app.Id + ".tmp");
         FileOutputStream os = null;
 
         try {
@@ -210,8 +214,8 @@
             // they always come last in the file.
             List<ConnectionAttributeObject> allAppConnections= new ArrayList<>();
 
-            file.createNewFile();
-            os = new FileOutputStream(file, false);
+            tmpFile.createNewFile();
+            os = new FileOutputStream(tmpFile, false);
 
             SerialApplicationFunctions.SaveApplication(moduleConnector, os, app);
 
@@ -250,10 +254,20 @@
             }
 
             os.close();
+
+            // Only a completely written file may replace the previous one.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tmpFile.getPath() + " to " + file.getPath());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             if (os != null) try { os.close(); } catch (Exception e) {}
-        }
+            // The .tbx file was not touched, so its recorded hash must not change either.
+            tmpFile.delete();
+            isSaving = false;
+            return;
+        }
+
         // The preference set "db" holds one "id;md5" string per saved application. It is copied
         // into a new HashSet because Android does not allow the set returned by getStringSet to be
         // modified.
